Bookmarks and other records store their registration time as text in the formats this utility writes, such as "yyyyMMddHHmmss". Nothing can read that text back. A screen that wants to show a bookmark's day, or check whether it was saved today, has to write its own parser and repeat the pattern. The patterns are already written out in two separate places, and the birthday code keeps a third parser of its own. I want one shared way to turn such stored values back into a moment, convert between the formats and check "is this today". Existing formatting results must stay exactly as they are.

Today the utility only writes. The instance side keeps three `SimpleDateFormat` fields for "yyyyMMdd", "HHmmss" and "yyyyMMddHHmmss" and formats the current time with them. The static side maps the codes `FORMAT_DATE`, `FORMAT_DATE_TIME` and `FORMAT_TIME` to a pattern inside `getFormattedDate`, and then formats "now". Callers use code 1 to stamp a bookmark's or domain object's `regdt`, so the stored data is known to be in "yyyyMMddHHmmss". Once such a string is saved, no part of this class can interpret it again.

There is a hidden third parser. `ageFromBirthday` builds its own non-lenient "yyyyMMdd" format and catches `ParseException` itself. So the knowledge of how a stored date string is read lives in that one method. The knowledge of how it is written lives in two others, and the pattern literals appear twice: once in the field initialisers and once in the ternary in `getFormattedDate`. If anyone ever touches one pattern, the other copies silently drift.

I want a single private lookup from format code to pattern, and everything goes through it: the instance fields, `getFormattedDate`, and the new reading side. The lookup must keep the current rule exactly. `FORMAT_DATE` gives "yyyyMMdd", `FORMAT_TIME` gives "HHmmss", and any other code, not only 1, gives "yyyyMMddHHmmss". That is what the ternary does now and what the javadoc on `getFormattedDate` promises. Calling a private static method from an instance field initialiser is fine in Java, and referring to the static constants declared further down is also fine, because the forward-reference restriction does not apply across static and instance initialisers.

For reading, I add a public static `parse(value, format)`. Its result matters. Epoch milliseconds with -1 as a sentinel is tempting, because `currentDate` already speaks in milliseconds. But a birthday in 1969, or even "19700101" in a time zone east of UTC, yields negative milliseconds, so -1 cannot safely mean "unreadable". Returning a `java.util.Date`, or null when unreadable, avoids that. It has to be fully qualified, because the file imports `java.sql.Date` as `Date`. `getFormattedDate` already writes `new java.util.Date()` the same way, so this matches the file.

The reader uses a fresh non-lenient `SimpleDateFormat` per call, the same as `ageFromBirthday` does now. That keeps the static side free of shared mutable state, unlike the instance fields the class comment warns about. Non-lenient parsing rejects impossible values such as month 13, 30 February or hour 24. One trap remains: `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing characters. So "2024013112000001" would otherwise be accepted as a date-time. I therefore require the value's length to equal the pattern's length. All three patterns use one character per digit, so that check is exact: 8, 6 and 14 characters. Null yields null.

On top of `parse` I add two small readers that the callers' stored `regdt` strings naturally need. `reformat(value, from, to)` reads in one code and writes in another, for example a regdt down to its day. It gives null when the input cannot be read, so a caller can tell "unreadable" apart from a real string. `isToday(value, format)` compares calendar year and day-of-year against `Calendar.getInstance()` in the default zone, and gives false when the value cannot be read. A `FORMAT_TIME` value carries no date, so it parses onto 1 January 1970, and `isToday` is then false. I document that on `parse` rather than special-casing it.

Then `ageFromBirthday` uses `parse(birthday.trim().substring(0, 8), FORMAT_DATE)` instead of its own try block. Its behaviour does not change. The substring is always exactly eight characters after the existing length guard, so the new length check always passes. The format is the same non-lenient "yyyyMMdd". A null result maps to `return 0` just as the caught `ParseException` did. The year and month comparisons after it are untouched. `ParseException` stays imported, because the new `parse` catches it.

Some examples. A stored regdt of "20240131235959" has no reader today. With the new lines, `parse(..., FORMAT_DATE_TIME)` gives 31 January 2024 at 23:59:59 local time, and `reformat(..., FORMAT_DATE_TIME, FORMAT_DATE)` gives "20240131". "20240230120000" is the right length but names no real day, so `parse` gives null, `reformat` gives null and `isToday` gives false. "2024013123595" has 13 characters and is rejected before any parsing. For birthdays, "19900515" still yields the same age as now, and "19901301" still yields 0.

Nothing a caller does today changes. `getFormattedDate`, `formatNow`, `formatDate` and `getCurrentDate` with code 1 still produce "yyyyMMddHHmmss", so the bookmark and domain `regdt` values keep their stored format. That matters because saved data and probably a server rely on it. The instance methods still use the same three patterns through the dependency-injected `DateUtil`. `getDayOfWeek`, `ageGroupOf` and the format constants are not touched.

The class comment currently says only that it formats the current time and that instances are not thread-safe. I extend it to say that stored values can be read back through the static methods, and that those static methods build their formats per call. The thread-safety warning about shared instances stays, because the instance fields are still shared.

I considered making `parse` an instance method that reuses the shared fields. I rejected that. It would make reading depend on the one injected instance and carry its threading restriction, while every caller of the code-based API uses the static side. I also considered accepting slightly malformed input, such as trimming whitespace. `ageFromBirthday` trims before calling, and for stored stamps a strict reader is safer than a forgiving one.

A test should pin these down. First, round trips: `parse(getFormattedDate(c), c)` is non-null for each code, and `reformat` of a fixed regdt to `FORMAT_DATE` and `FORMAT_TIME` gives its first eight and last six characters. Second, rejections: null, wrong length, trailing extra digits, 30 February, hour 24. Third, `isToday` on `getFormattedDate(FORMAT_DATE_TIME)` is true and on yesterday's stamp is false. Fourth, `ageFromBirthday` agrees with its current results on valid, short and impossible birthdays.

@@ -6,14 +6,15 @@
 import java.util.Calendar;
 
 /**
- * Formats the current time in the device default time zone. The formats are shared per instance,
- * and SimpleDateFormat keeps mutable state, so one DateUtil should not be used from several
- * threads at once.
+ * Formats the current time in the device default time zone, and reads values stored in those
+ * formats back (see parse). The instance formats are shared per instance, and SimpleDateFormat
+ * keeps mutable state, so one DateUtil should not be used from several threads at once; the
+ * static methods build their own format on each call.
  */
 public class DateUtil {
-    final private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
-    final private SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
-    final private SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    final private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(patternOf(FORMAT_DATE));
+    final private SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(patternOf(FORMAT_TIME));
+    final private SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(patternOf(FORMAT_DATE_TIME));
 
     private SimpleDateFormat getDateFormat() {
         return DATE_FORMAT;
@@ -60,8 +61,7 @@
      * bookmark's regdt holds), FORMAT_TIME "HHmmss"; any other code gives the date and time.
      */
     public static String getFormattedDate(int format) {
-        String pattern = format == FORMAT_DATE ? "yyyyMMdd" : format == FORMAT_TIME ? "HHmmss" : "yyyyMMddHHmmss";
-        return new SimpleDateFormat(pattern).format(new java.util.Date());
+        return new SimpleDateFormat(patternOf(format)).format(new java.util.Date());
     }
 
     public static String formatNow(int format) {
@@ -74,6 +74,59 @@
 
     public static String getCurrentDate(int format) {
         return getFormattedDate(format);
+    }
+
+    /** The pattern behind a format code; any code but FORMAT_DATE and FORMAT_TIME gives the date and time. */
+    private static String patternOf(int format) {
+        if (format == FORMAT_DATE) {
+            return "yyyyMMdd";
+        }
+        if (format == FORMAT_TIME) {
+            return "HHmmss";
+        }
+        return "yyyyMMddHHmmss";
+    }
+
+    /**
+     * Reads a value written in the given format (for example a bookmark's regdt with
+     * FORMAT_DATE_TIME) back into a moment in the device default time zone. Gives null for a
+     * missing value, one of the wrong length, or one that names no real day or time. A FORMAT_TIME
+     * value carries no date and lands on 1 January 1970.
+     */
+    public static java.util.Date parse(String value, int format) {
+        String pattern = patternOf(format);
+        if (value == null || value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat reader = new SimpleDateFormat(pattern);
+        reader.setLenient(false);
+        try {
+            return reader.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a value from one format into another, e.g. a regdt into its "yyyyMMdd" day; null
+     * when the value cannot be read.
+     */
+    public static String reformat(String value, int from, int to) {
+        java.util.Date moment = parse(value, from);
+        return moment == null ? null : new SimpleDateFormat(patternOf(to)).format(moment);
+    }
+
+    /** Whether a value in the given format falls on today's date; false when it cannot be read. */
+    public static boolean isToday(String value, int format) {
+        java.util.Date moment = parse(value, format);
+        if (moment == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Today's day of the week as Calendar counts it: 1 Sunday, 2 Monday ... 7 Saturday. */
@@ -90,13 +143,11 @@
             return 0;
         }
         Calendar born = Calendar.getInstance();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            format.setLenient(false);
-            born.setTime(format.parse(birthday.trim().substring(0, 8)));
-        } catch (ParseException e) {
+        java.util.Date bornAt = parse(birthday.trim().substring(0, 8), FORMAT_DATE);
+        if (bornAt == null) {
             return 0;
         }
+        born.setTime(bornAt);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // Not yet this year's birthday: one year less.
